The main screen's pages can only be reached by tab position, and what a position means depends on the device type: the charging page is first in Charging mode but second in Charging_HeadSet mode. Anyone who wants "the charging page" or "the page that is showing now" has to know the slot order that the type reset builds. Callers should be able to ask where a page of a given kind currently sits, or where the shown page sits after the type changes, and to switch to a page by its kind. A kind that has no slot should be refused without touching the screen.

Today the helper keeps `bindFragment`, an array from tab position to fragment. `resetType` rebuilds it for each device type. HeadSet gives [headset, setting], Charging gives [charging, setting], and Charging_HeadSet gives [headset, charging, setting]. The only way to show a page is `changeFragment(int position)`, which indexes the array directly. `findBindFragment` can tell a caller whether a page of some kind is bound, but it returns the fragment and not its slot. The position of a page is therefore knowledge that every caller has to rebuild for itself. The activity already does this kind of positional reasoning when it compares a tab position against `getBindFragmentSize() - 1` to detect the last page.

The gap shows most clearly around a type change. Suppose the charging page is showing in Charging mode at position 0, and the type switches to Charging_HeadSet. Position 0 now means the headset page, and the charging page has moved to 1. `currentFragment` still holds the charging page, but nothing in the helper tells a listener in `onTypeChanged` which tab to reselect so that the screen stays on the same page. A listener that reselects position 0 moves the user to the headset page, and if the headset is not connected that also raises the disconnect toast.

I want to add a small lookup API that rests on the array the helper already owns. The first method returns the slot of a page type in the current bindings, or -1 if the type has no slot. It walks `bindFragment` by index and skips null slots, the same way `findBindFragment` does, so the unfilled third slot of the initial array stays harmless. The second method returns the slot of the shown page: -1 while nothing is shown yet, otherwise the lookup for `currentFragment`'s tab type. Each type appears at most once in every binding layout, so a lookup by type finds the same instance that is current.

The third addition is an overload of `changeFragment` that takes a `TabFragment.Type`. It resolves the slot and delegates to the existing position-based method, so the toast rule, hide/show handling, tagging and `onFragmentChanged` notification all stay in one place. When the type has no slot, it logs through the existing `logger.d`, returns false and leaves `currentFragment` and the transaction state alone. That is better than letting a caller fall into the out-of-range or null-slot failure that the position path documents. Overloading on `TabFragment.Type` does not clash with the `int` calls in the tab layout code or in `onTabIndexChanged`.

I considered a different fix: have `resetType` reselect the current page itself after rebuilding the array. That would move selection logic out of the tab layout code, which probably drives tab selection through its `onTypeChanged` callback. It would also change what listeners observe on a type change. Exposing positions leaves that decision with the callers and changes no existing behaviour.

Some edge cases. Before the first `resetType`, the array is the initial three-slot one with slot 2 empty. The lookup still works there: the setting page is found at 1, and a type that is not bound gives -1. Switching by type to a page that is already current goes through the existing early return after the toast check, which is the same as selecting its position today. Switching by type does not move a tab indicator by itself. Listeners hear about it through `onFragmentChanged`, and a caller that drives the tab layout can instead select the tab at the returned position. I say so in the doc comment.

Some example values. With type Charging_HeadSet, looking up Charging gives 1 and looking up HeadSet gives 0. With type Charging, looking up HeadSet gives -1, so switching to HeadSet by type returns false and shows nothing. Today the only option there is to guess a position, and position 2 throws `ArrayIndexOutOfBoundsException` on the two-slot array. For the type-change case above, the current-position query returns 1 after the switch to Charging_HeadSet, where the naive reuse of 0 would land on the headset page.

The class header comment needs one more sentence so that it still describes what the helper offers. A test should pin down the slot returned for each page under each of the three types. It should check -1 for unbound types and for the current position before any change. It should check that switching by an unbound type returns false without firing `onFragmentChanged`. And it should check that after Charging to Charging_HeadSet with the charging page shown, the current position is 1.

@@ -5,7 +5,8 @@
  * not gain duplicates. bindFragment maps tab positions to fragments: resetType rebuilds it for the
  * device type and then tells callbacks, and changeFragment hides the current fragment, shows or
  * adds the target and reports the change. type, currentFragment and bindFragment are the state
- * these calls share.
+ * these calls share. Callers that think in pages rather than positions can look up where a page
+ * type is bound, where the shown page sits after a resetType, and switch to a page by its type.
  */
 package com.valvivia.zmooaudio.moudle.main.activity;
 
@@ -103,6 +104,17 @@
         return bindFragment.length;
     }
 
+    /**
+     * Position of the shown fragment in the current bindings, or -1 when nothing is shown yet or
+     * the shown fragment has no slot after a resetType.
+     */
+    public int getCurrentPosition() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        return findBindPosition(currentFragment.getTabType());
+    }
+
     public TabFragment findTabFragment(TabFragment.Type type) {
         // Walks a copy of the list and returns null when no fragment has the type.
         for (TabFragment tabFragment : new ArrayList<>(tabFragments)) {
@@ -121,6 +133,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the bound fragment with the given type, or -1 when the current bindings have no
+     * slot for it.
+     */
+    public int findBindPosition(TabFragment.Type type) {
+        // Skips empty slots, such as the unfilled third slot of the initial array.
+        for (int i = 0; i < bindFragment.length; i++) {
+            TabFragment tabFragment = bindFragment[i];
+            if (tabFragment != null && tabFragment.getTabType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeFragment(int position) {
@@ -171,6 +198,22 @@
     }
 
 
+    /**
+     * Shows the bound page of the given type, wherever resetType has placed it, and reports it
+     * through onFragmentChanged. Returns false and leaves the current page alone when the type has
+     * no slot in the current bindings, for example the headset page while the type is Charging.
+     * The tab indicator is not moved; callers driving the tabs can select findBindPosition instead.
+     */
+    public boolean changeFragment(TabFragment.Type tabType) {
+        int position = findBindPosition(tabType);
+        if (position < 0) {
+            logger.d("changeFragment:", tabType, " not bound, bindFragment:", bindFragment.length);
+            return false;
+        }
+        changeFragment(position);
+        return true;
+    }
+
     public void resetBindFragmentCharging() {
         bindFragment = new TabFragment[2];
         bindFragment[0] = findTabFragment(TabFragment.Type.Charging);
